When a user tries to log in without ticking the agreement, the agreement row gives no sign that it is the thing holding them up. A login screen can read the check state from the row, but the row itself stays still, so a small unticked box is easy to miss. Let a screen ask for the check state in a way that also makes the row briefly draw attention to itself when the box is unticked. The effect must stop as soon as the box is ticked and must leave the row where it was. Existing callers should notice no difference.

The row offers callers two things: `isChecked()`, which returns `checkBox.isChecked`, and `setCheck()`, which assigns it. Both are silent. A screen that blocks login on an unticked box learns `false` and has to explain the refusal by other means, while the row that needs the tap looks the same as before. The login fragment looks this view up by `R.id.agreeTips`, so it already holds the object that could give the hint.

The hint belongs in this view because `checkBox` and `tipTextView` are private here. A screen could animate the whole `LoginAgreeTipsView` from outside, but then each screen would need its own animation and its own code to stop it when the box is ticked. I also don't want to change `isChecked()` itself. It reads as a plain query, and a caller may use it for something other than a login attempt, so a side effect there would be a surprise. A separate method, `isCheckedOrRemind()`, returns the same Boolean and starts the shake only when that value is false. A caller then opts in by choosing that method at the point where the user presses login.

For the motion I use a `ValueAnimator` that runs from 0 through plus and minus a small distance and back to 0, and writes the value to `translationX` of the checkbox and the tip text. I prefer this to moving the whole row, because a parent layout or a screen transition may own the row's own `translationX`, and I would have to remember and restore that value. The mask, which the header comment describes as the view that toggles the checkbox when tapped, is left out on purpose. Its touch area stays in place while the visible parts move, so a tap during the shake still lands. Changing `translationX` does not request a layout either, so the shake causes no extra measure passes.

Take a screen with density 3 and an unticked box. Today `isChecked()` returns `false` and nothing on the row moves. `isCheckedOrRemind()` also returns `false`, but it computes a distance of 6 times 3, which is 18 pixels, and both views pass through 0, 18, -18, 18, -18 and 0 within 400 milliseconds. With the box ticked, both methods return `true`, and the new one returns before it creates any animator. `isChecked()` behaves exactly as it does now in both cases.

Stopping needs some care. `cancel()` on a `ValueAnimator` leaves the last animated value in place, so cancelling while the offset is 18 would leave the checkbox and the text 18 pixels off. `stopRemind()` therefore cancels, drops the reference and then sets the offset back to 0. `startRemind()` calls it first, so a user who presses login several times quickly gets one shake that restarts from rest, rather than several animators writing different offsets to the same two views.

The shake should also end once the box is ticked, because the reminder is then out of date. The box can be ticked through the mask, through `setCheck(true)`, or when the framework restores saved view state. Handling each route separately would be easy to get wrong, so I put one `OnCheckedChangeListener` on the checkbox, and all of these routes pass through it. The shake only starts while the box is unticked, so ticking it is always a real change of state and the listener always fires. I register the listener after the initial `checkBox.isChecked = false`, so that assignment cannot trigger it before `tipTextView` has been looked up.

The other way a shake can be cut short is the view leaving the window, for example when the user leaves the login screen in the middle of it. I override `onDetachedFromWindow()` to call `stopRemind()` before `super`. That way the animator does not keep updating detached views, and a view that is attached again later starts from its resting position. The `remindAnimator` property is declared with the other properties above `init`, so its `null` initializer runs before anything can use it.

Two limits are worth knowing. If the user has turned animations off in the system settings, the animator finishes at once and nothing visibly moves, although the method still returns `false`. The shake is also purely visual, so a screen reader does not announce it. For both reasons a screen should keep whatever message it shows for a refused login. Resetting the offset to 0 also assumes that the inflated layout gives these two views no `translationX` of their own. That is probably so, but it should be checked in the layout resource.

A test should pin down the return value first: `false` on a fresh view, and `true` after `setCheck(true)`. Next, with the main looper advanced partway through the shake, the two views should have a non-zero `translationX`, and it should be exactly 0 after `setCheck(true)`. The same check applies after the view is detached and after the full 400 milliseconds have passed. A last case should confirm that plain `isChecked()` on an unticked row leaves both offsets at 0.

The distance and the duration become private constants in a companion object, since they are the values a designer is most likely to want adjusted. I don't make them XML attributes, because nothing calls for different values per screen and that would mean extending the styleable as well. The header comment lists how callers use the check state, so it has to mention the new method too. What remains is to look at the shake on a narrow device, because long tip text that fills the row may be clipped by a few pixels at its edge while it moves.

@@ -1,12 +1,14 @@
 /*
  * Shows a login agreement row made of a checkbox, a tip text with two clickable agreement links,
  * and a mask view that toggles the checkbox when tapped. The layout is inflated and wired in init,
- * and callers read or set the check state through isChecked and setCheck. The mask's height comes
+ * and callers read or set the check state through isChecked and setCheck. isCheckedOrRemind reads
+ * it too, and shakes the checkbox and the tip text if the box is unticked. The mask's height comes
  * from the styleable attribute at index 0, defaulting to 50 px, and is reapplied on every measure
  * pass.
  */
 package com.bytedance.dreamina.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -35,11 +37,19 @@
     private lateinit var tipTextView: TextView
     private lateinit var maskView: View
     private var tipHeight: Int = 50
+    // The latest reminder shake, kept so that it can be cancelled.
+    private var remindAnimator: ValueAnimator? = null
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.g1, this, true)
         checkBox = rootView.findViewById(R.id.cb_login_agree)
         checkBox.isChecked = false
+        // Every way of ticking the box ends up here, and a ticked box needs no reminder.
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                stopRemind()
+            }
+        }
         tipTextView = rootView.findViewById(R.id.tv_login_tip)
         // The getter has no backing field, so reading it here works even though it is declared
         // below.
@@ -60,8 +70,49 @@
 
     fun isChecked() = checkBox.isChecked
 
+    /**
+     * Returns the same value as isChecked, and shakes the checkbox and the tip text when the box is
+     * unticked. Meant for the moment the user tries to log in; call it on the main thread.
+     */
+    fun isCheckedOrRemind(): Boolean {
+        if (checkBox.isChecked) {
+            return true
+        }
+        startRemind()
+        return false
+    }
+
+    private fun startRemind() {
+        // Restart from the resting position, so repeated calls do not run several shakes at once.
+        stopRemind()
+        val distance = REMIND_DISTANCE_DP * resources.displayMetrics.density
+        remindAnimator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = REMIND_DURATION_MS
+            addUpdateListener { shiftRow(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopRemind() {
+        remindAnimator?.cancel()
+        remindAnimator = null
+        // cancel() leaves the last animated offset in place.
+        shiftRow(0f)
+    }
+
+    // The mask is not moved, so the touch area of the checkbox stays in place during a shake.
+    private fun shiftRow(offset: Float) {
+        checkBox.translationX = offset
+        tipTextView.translationX = offset
+    }
+
     fun setCheck(isCheck: Boolean) {
         checkBox.isChecked = isCheck
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRemind()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,4 +139,9 @@
                 direction = "from_right_to_left",
             )
         }
+
+    private companion object {
+        const val REMIND_DISTANCE_DP = 6f
+        const val REMIND_DURATION_MS = 400L
+    }
 }
